If Facebook is disabled when FacebookLoginHelper is constructed and gets enabled while the helper is still alive, login does not work. The SDK flow can start and the host can forward activity results, but no callback is registered to receive them. The listener therefore hears neither success nor cancel, and an error shows no toast.

A login made after Facebook becomes enabled should report its outcome just as it does when the flag was on from the start. Helpers built with Facebook already enabled must behave as they do now, and nothing should reach the SDK's LoginManager while the flag is off.

The helper reads the Facebook flag at several moments, and those reads can disagree. The init block asks ensureLoginManager for a manager and calls registerCallback on the result through a safe call. If the flag is off at that instant, ensureLoginManager returns null and the registration is skipped. The comment in init says this outright: none is ever registered, even if the flag later turns on.

The other members do not share that limitation. ensureLoginManager checks FeatureFlags.isFacebookEnabled() on every call, so it starts returning a real LoginManager as soon as the flag is on. The callbackManager getter also checks the flag on every read and starts returning facebookCallbackManager at the same time. So the class is written to follow a changing flag everywhere except in the one step that makes a login result deliverable.

Take a helper built while isFacebookEnabled() returns false, with the flag turning true before the user starts a login. Under the present lines, loginManager is null after construction and facebookCallbackManager has no login callback. The later login fetches the manager and opens the SDK flow, and the host gets a non-null callbackManager to forward the result to. Nothing is registered there, so onSuccess, onCancel and onError never run. The user completes the Facebook screen and the app does not react.

Under the new lines the same sequence begins the same way, with loginManager null after construction. The first call to ensureLoginManager with the flag on then fetches the manager, registers loginCallback against facebookCallbackManager and only then stores the manager in loginManager. By the time the SDK flow opens, the callback is in place. A cancel reaches listener?.onCancel(), and a success goes on to requestUserInfo with the token.

The second case is a helper built while the flag is already true. Today init fetches the manager and registers the callback during construction. With the new lines init calls ensureLoginManager, which finds loginManager null, registers and stores it, also during construction. Later calls find loginManager set and skip that branch, so there is still one registration per helper and it happens at the same point.

The root cause is that fetching the manager and registering the callback are two separate steps, and only the first one is repeated when the flag changes. I put both in the loginManager == null branch of ensureLoginManager. A non-null loginManager then implies a registered callback, and no caller inside the class has to remember a second step. The alternative of registering at the start of each login would also work, but it would repeat the registration every time and leave the other users of the manager outside that guarantee.

Another option is to drop the flag check around registration and always register in the constructor. That would be shorter, but it would call LoginManager.getInstance() while Facebook is disabled, which the early return in ensureLoginManager exists to prevent. The flag may well be off because the SDK should not be touched in that configuration, so I keep that check as the first thing the function does.

For ensureLoginManager to register the callback, the callback has to be reachable from there. I therefore turn the anonymous object from init into a private property, loginCallback. The bodies of onSuccess, onCancel and onError stay as they are, including the logout, toast and log on error. They read listener when they fire, so it does not matter that a host sets its listener after construction. ThirdAccountListActivity does exactly that: it builds the helper lazily and calls setListener immediately afterwards.

Kotlin runs property initializers and init blocks in textual order, and this matters here. When the flag is on, init reaches registerCallback during construction, so both facebookCallbackManager and loginCallback must already be assigned. Placing loginCallback directly above init satisfies that, and facebookCallbackManager is declared earlier still. If someone later moved the property below init, the SDK would be handed a null, so the doc comment on loginCallback states the constraint.

The callbackManager getter deserves the same guarantee. A host may read it to forward a result before anything else has used the manager since the flag came on, for instance when an activity is recreated around a login. If the getter only checked the flag, it could still return a manager without a callback. I make it ask ensureLoginManager instead. That function returns null exactly when the flag is off, so the getter is null in the same situations as before, and any non-null value it returns is ready to dispatch a login result. The cost is that the first such read may fetch the LoginManager as a side effect.

A flag that goes on, then off, then on again also works. While it is off, ensureLoginManager returns null before looking at loginManager, and the getter returns null as well. When it comes back on, the stored manager is returned and the earlier registration still stands, because nothing here unregisters it. I add no locking: the helper is tied to an Activity and is probably used only from the main thread, as the unsynchronised null check already assumes.

Some comments become false and have to change with the code. The class comment says the constructor registers the callback, which now holds only if Facebook is enabled by then. The comment in init describing the permanent loss goes away with the defect. The doc on loginManager should state the new link between a non-null field and a registered callback, because the rest of the class now relies on it.

A test should control the flag and use a fake or mocked LoginManager. With the flag off at construction, it should see no getInstance or registerCallback call and a null callbackManager. After the flag turns on, reading callbackManager or starting a login should lead to exactly one registration, and a forwarded cancel should reach the listener. A second test with the flag on from the start should pin a single registration during construction and no further one after repeated use, so that the common path is protected too.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook SDK login for one Activity and turns a successful login into an id and email for
- * a FacebookListener. The constructor registers a callback on the shared LoginManager and login
+ * a FacebookListener. A callback is registered when this class first fetches the shared
+ * LoginManager: in the constructor if Facebook is enabled by then, on a later use otherwise. login
  * starts the SDK flow. The host must forward activity results to callbackManager for that callback
  * to fire. A success triggers an asynchronous Graph me request whose reply reaches the listener,
  * and a cancel reaches it directly. Errors only log out and toast, and every SDK call is skipped
@@ -27,8 +28,9 @@
 
 class FacebookLoginHelper(private val activity: Activity) {
     /**
-     * Fetched lazily through ensureLoginManager and left null while the Facebook feature flag is
-     * off.
+     * Fetched lazily through ensureLoginManager and left null until that first finds the Facebook
+     * feature flag on. Once this is set, loginCallback is registered with
+     * facebookCallbackManager.
      */
     private var loginManager: LoginManager? = null
     private var listener: FacebookListener? = null
@@ -39,42 +41,54 @@
 
     /**
      * Returns null when the flag is off, so the host's forwarding of activity results does
-     * nothing.
+     * nothing. A non-null result always has the login callback registered, even if the flag was
+     * still off at construction.
      */
     val callbackManager: CallbackManager?
-        get() = if (FeatureFlags.isFacebookEnabled()) facebookCallbackManager else null
+        get() = if (ensureLoginManager() != null) facebookCallbackManager else null
+
+    /**
+     * Receives the outcome of the SDK login flow. Must stay declared above the init block, which
+     * may already register it during construction.
+     */
+    private val loginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            val token = loginResult.accessToken
+            requestUserInfo(token)
+        }
+
+        override fun onCancel() {
+            listener?.onCancel()
+            Logger.logDebug(tag, "取消facebook登录")
+        }
+
+        override fun onError(error: FacebookException) {
+            // On error the session is logged out and the listener gets no callback; only the
+            // toast and log report it.
+            ensureLoginManager()?.logOut()
+            ToastUtil.show(activity, activity.resources.getString(R.string.network_bad))
+            Logger.logDebug(tag, "facebook登录失败---" + error.localizedMessage)
+        }
+    }
 
     init {
-        // The callback is registered only here; if the flag is off at construction, none is ever
-        // registered, even if the flag later turns on.
-        val manager = ensureLoginManager()
-        manager?.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                val token = loginResult.accessToken
-                requestUserInfo(token)
-            }
-
-            override fun onCancel() {
-                listener?.onCancel()
-                Logger.logDebug(tag, "取消facebook登录")
-            }
-
-            override fun onError(error: FacebookException) {
-                // On error the session is logged out and the listener gets no callback; only the
-                // toast and log report it.
-                ensureLoginManager()?.logOut()
-                ToastUtil.show(activity, activity.resources.getString(R.string.network_bad))
-                Logger.logDebug(tag, "facebook登录失败---" + error.localizedMessage)
-            }
-        })
+        // Registers the callback right away if the flag is on; otherwise the first use after the
+        // flag turns on does it.
+        ensureLoginManager()
     }
 
+    /**
+     * Returns null while the flag is off. The first call that finds it on fetches the manager and
+     * registers loginCallback, so no login can start without a callback.
+     */
     private fun ensureLoginManager(): LoginManager? {
         if (!FeatureFlags.isFacebookEnabled()) {
             return null
         }
         if (loginManager == null) {
-            loginManager = LoginManager.getInstance()
+            val manager = LoginManager.getInstance()
+            manager.registerCallback(facebookCallbackManager, loginCallback)
+            loginManager = manager
         }
         return loginManager
     }
